The grid spacing decoration repeats the same logic in several places. The constructor repeats the dp-to-pixel conversion for all six values. Each factory overload without a space argument copies the argument list of its sibling. getItemOffsets writes out the same first, last or middle decision twice, once for rows and once for columns, using four scratch variables. The class should be easier to read and safer to change, and every offset it produces must stay exactly as it is now. That includes the one-row and one-column cases and items that have no adapter position.

The class has two jobs. It turns dp values into pixels when it is built, and it picks an outer or inner spacing for each edge of a cell. Both jobs are written out longhand. The constructor reads the system density once and then repeats the same cast-and-multiply expression six times, once per field. A comment above that code explains the truncation. The conversion rule really belongs to a single place, and the comment belongs with it.

The factories follow the same pattern. topBottom, leftRight and leftTopRightBottom each come in two overloads. The overload without a space argument repeats the whole constructor call with two zeros at the end, while its sibling passes space twice. So each pair spells out the same six-argument shape twice. If the outer-margin layout of one factory changes, both overloads have to be edited the same way. The overload without a space is simply the overload with a space set to zero, so it can delegate to it.

getItemOffsets holds the largest piece of duplication. It declares l, t, r and b as zero and then runs two if/else-if/else ladders with the same structure. For rows, index 0 gets top above and verticalSpace below. The last row, (getItemCount(parent)-1)/columnNumber, gets verticalSpace above and bottom below. Every other row gets verticalSpace on both sides. The column ladder is the same, with left, right and horizontalSpace, and columnNumber - 1 as the last index. Only after both ladders does outRect.set(l, t, r, b) run.

Each ladder sets two values at once, but those two values are really independent choices. The leading edge (top or left) is the outer margin exactly when the index is 0, and the inner space otherwise. The trailing edge (bottom or right) is the outer margin exactly when the index equals the last index, but the first test has to win. When index 0 is also the last index, the present code takes the first branch and gives the trailing edge the inner space. The comment above the ladders says this plainly: a one-row grid gets verticalSpace at the bottom, not bottom, and a one-column grid gets horizontalSpace on the right.

So I split the ladder into two small private helpers. leadingOffset(index, outer, inner) returns outer when index is 0 and inner otherwise. trailingOffset(index, lastIndex, outer, inner) returns outer only when index is not 0 and index equals lastIndex, and inner otherwise. The method body then computes lastRow and lastColumn and makes one outRect.set call built from the four helper calls, without any scratch variables. I keep the name row_index as it is, even though it does not follow the camel case used elsewhere, because renaming it is not part of this cleanup.

I considered a single helper that returns both edges, in an int array or a small pair type. That would allocate on every call to getItemOffsets, which runs for every visible child on every layout pass. It would also hide the asymmetry between the two edges. Two scalar helpers cost nothing and state that asymmetry in their conditions. I also considered folding the row and column handling into one loop over axes. With only two axes, that would be harder to read than the two calls.

For the pixel conversion I add a private static toPx(float dp, float density) that returns (int) (dp * density), and I move the truncation comment onto it. I keep the density read in the constructor and pass it in. That way the system display metrics are read once per construction, as they are today, and the helper stays a pure function. Having toPx read Resources.getSystem() by itself would be slightly simpler at the call site, but it would repeat the lookup six times for no gain.

The set methods keep storing raw pixels, as their javadoc says. I leave them alone. Routing them through toPx would change their meaning for existing callers, and this change is not supposed to change any results. The factory leftRight(int, float, int) keeps its int space parameter as it is. The new no-space leftRight passes the literal 0, and Java resolves that to the (int, float, int) overload. The other two no-space factories pass 0 to their float-space siblings through ordinary widening. The only caller I know of in the program uses the full seven-argument constructor (spanCount, 15, 0, 15, 0, 5, 5). That constructor keeps its signature and still produces the same fields. At density 2.0 those values become left 30, top 0, right 30, bottom 0, verticalSpace 10 and horizontalSpace 10, before and after.

Here is the first example from the existing comment: 3 columns and 7 items, at position 5. Today column is 2, row_index is 1, and the last row is (7-1)/3 = 2. The row ladder reaches the else branch, so t and b are both verticalSpace. The column ladder takes the columnNumber - 1 branch, so l is horizontalSpace and r is right. With the helpers, leadingOffset(2, left, horizontalSpace) gives horizontalSpace and leadingOffset(1, top, verticalSpace) gives verticalSpace. trailingOffset(2, 2, right, horizontalSpace) gives right, because 2 is not 0 and equals lastColumn. trailingOffset(1, 2, bottom, verticalSpace) gives verticalSpace. The rectangle is the same.

The second example is the degenerate one: one column and one item, at position 0. Today the row is 0, so t is top and b is verticalSpace, even though the last row is (1-1)/1 = 0. Column 0 hits the first branch, so l is left and r is horizontalSpace, even though columnNumber - 1 is also 0. With the helpers, the leading edges give left and top. Both trailing calls see index 0, so the index-not-zero guard fails and they return horizontalSpace and verticalSpace. That matches the current behaviour exactly. The guard exists for this case, and I rewrite the comment above the call so it describes the index-0-wins rule in terms of the helpers.

Two more edge cases still need care. getChildAdapterPosition can return -1 for a child whose adapter position is not known, probably during removal animations. In Java, -1 / columnNumber is 0 and -1 % columnNumber is -1. Today that item is treated as first row, and as a middle column because -1 matches neither 0 nor columnNumber - 1. With the helpers, the row gives top and verticalSpace, and column -1 gives horizontalSpace on both sides, because it is neither 0 nor lastColumn. The other case is an empty or missing adapter. There getItemCount returns 0 and lastRow is (0-1)/columnNumber, which is 0, and the index-0 guard handles it as before. I do not try to improve either case. Both keep their current results.

The columnNumber field comment still holds, because the method still divides by it and takes the remainder. The worked example comment also stays true as written.

A test for this should pin the offsets for a small table of inputs, checked against values worked out from the current ladders. It should cover a 3-by-7 grid at positions 0, 1, 2, 3, 5 and 6, a single-row grid, a single-column grid, position -1, and a RecyclerView with no adapter. Building it with the set methods would avoid depending on the device density, because those store raw pixels. The factories without a space should each match the matching factory with a space passed as 0, field for field.

@@ -33,26 +33,24 @@
                               float left, float top, float right, float bottom,
                               float verticalSpace , float horizontalSpace) {
         this.columnNumber = columnNumber;
-        // With the system display density, 8 dp at density 2.0 becomes 16 px. The int casts
-        // truncate, so 1.3 dp at 2.0 becomes 2 px.
+        // Every value is scaled by the system display density through toPx.
         float density = Resources.getSystem().getDisplayMetrics().density;
 
-        this.left = (int) (left * density);
-        this.top = (int) (top * density);
-        this.right = (int) (right * density);
-        this.bottom = (int) (bottom * density);
-        this.verticalSpace = (int) (verticalSpace * density);
-        this.horizontalSpace = (int) (horizontalSpace * density);
+        this.left = toPx(left, density);
+        this.top = toPx(top, density);
+        this.right = toPx(right, density);
+        this.bottom = toPx(bottom, density);
+        this.verticalSpace = toPx(verticalSpace, density);
+        this.horizontalSpace = toPx(horizontalSpace, density);
     }
 
     /**
      * topBottom and leftRight set zero for the other pair of outer margins. leftTopRightBottom
-     * uses one value for all four. The overloads with space use it for both inner gaps.
+     * uses one value for all four. The overloads with space use it for both inner gaps; the
+     * overloads without it delegate to them with a space of zero.
      */
     public static GridItemDecoration topBottom(int columnNumber, float topBottom) {
-        return new GridItemDecoration(columnNumber,
-                0, topBottom, 0, topBottom,
-                0, 0);
+        return topBottom(columnNumber, topBottom, 0);
     }
 
     public static GridItemDecoration topBottom(int columnNumber, float topBottom, float space) {
@@ -62,9 +60,7 @@
     }
 
     public static GridItemDecoration leftRight(int columnNumber, float leftRight) {
-        return new GridItemDecoration(columnNumber,
-                leftRight, 0, leftRight, 0,
-                0, 0);
+        return leftRight(columnNumber, leftRight, 0);
     }
 
     public static GridItemDecoration leftRight(int columnNumber, float leftRight, int space) {
@@ -74,9 +70,7 @@
     }
 
     public static GridItemDecoration leftTopRightBottom(int columnNumber, float leftTopRightBottom) {
-        return new GridItemDecoration(columnNumber,
-                leftTopRightBottom, leftTopRightBottom, leftTopRightBottom, leftTopRightBottom,
-                0, 0);
+        return leftTopRightBottom(columnNumber, leftTopRightBottom, 0);
     }
 
     public static GridItemDecoration leftTopRightBottom(int columnNumber, float leftTopRightBottom, float space) {
@@ -107,36 +101,34 @@
                                 RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % columnNumber;
-        int l = 0,t = 0,r = 0,b = 0;
         // Example with 3 columns and 7 items: position 5 is row 1, column 2. The last row is
         // (7-1)/3 = 2, so row 1 is a middle row and gets verticalSpace above and below. Column 2
         // is the last column, so it gets horizontalSpace on the left and right on the right.
         int row_index = position / columnNumber;
+        int lastRow = (getItemCount(parent) - 1) / columnNumber;
+        int lastColumn = columnNumber - 1;
 
-        // The first-row test runs first, so a one-row grid gets verticalSpace at the bottom, not
-        // bottom. Likewise, with one column the column-0 branch puts horizontalSpace on the right.
-        if (row_index == 0) {
-            t = top;
-            b = verticalSpace;
-        } else if (row_index == (getItemCount(parent)-1)/columnNumber) {
-            t = verticalSpace ;
-            b = bottom;
-        } else {
-            t = verticalSpace ;
-            b = verticalSpace;
-        }
+        // Index 0 wins over the last index, so a one-row grid gets verticalSpace at the bottom, not
+        // bottom. Likewise, with one column, column 0 gets horizontalSpace on the right.
+        outRect.set(leadingOffset(column, left, horizontalSpace),
+                leadingOffset(row_index, top, verticalSpace),
+                trailingOffset(column, lastColumn, right, horizontalSpace),
+                trailingOffset(row_index, lastRow, bottom, verticalSpace));
+    }
 
-        if (column == 0) {
-            l = left;
-            r = horizontalSpace;
-        } else if (column == columnNumber - 1) {
-            l = horizontalSpace;
-            r = right;
-        } else {
-            l = horizontalSpace;
-            r = horizontalSpace;
-        }
-        outRect.set(l, t, r, b);
+    /**
+     * The top or left edge: the outer margin for index 0, the inner spacing otherwise.
+     */
+    private static int leadingOffset(int index, int outer, int inner) {
+        return index == 0 ? outer : inner;
+    }
+
+    /**
+     * The bottom or right edge: the outer margin for the last index, the inner spacing otherwise.
+     * Index 0 always takes the inner spacing here, even when it is also the last index.
+     */
+    private static int trailingOffset(int index, int lastIndex, int outer, int inner) {
+        return index != 0 && index == lastIndex ? outer : inner;
     }
 
     /**
@@ -146,4 +138,12 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * With the system display density, 8 dp at density 2.0 becomes 16 px. The int cast
+     * truncates, so 1.3 dp at 2.0 becomes 2 px.
+     */
+    private static int toPx(float dp, float density) {
+        return (int) (dp * density);
+    }
 }
